Amounts travel as a Long in minor units, and the currency list only warns in a comment that the scale differs: JPY has no decimals, BHD, KWD and OMR have three. Callers are left to know the scale themselves, and anyone who assumes two decimals is wrong by a factor of ten or a hundred. The currencies should state their own scale and convert between a decimal amount and the Long in both directions. An amount finer than the currency allows, or too large for a Long, must be refused rather than rounded, and UNKNOWN must not be given a scale.

The class comment already describes the trap: the minor-unit scale differs by currency, so an amount Long must be interpreted per currency. The enum itself does nothing with that knowledge. Its entries are bare constants, from UNKNOWN at the top to ZAR at the bottom, where the body simply closes. A caller holding a currency and a Long has to bring the scale from somewhere else, and the easy guess is two decimals everywhere.

That guess holds for most currencies and fails quietly for the rest. Take the Long 1050. Today the enum gives a caller nothing to interpret it with, so code that divides by one hundred reads 10.50 whatever the currency is. For EUR that is right. For JPY the real amount is 1050 yen, and for KWD it is 1.050 dinars. In a payment setting these are wrong charges or wrong displays, and no exception points at them.

I want the scale to live next to the codes, since it is a property of the currency and the comment already treats it as one. A small member function, minorUnitDigits, answers with 0 for CLP, JPY, KRW and VND, with 3 for BHD, JOD, KWD, OMR and TND, and with 2 otherwise. The comment gives its currencies only as examples, so I complete the set from ISO 4217 for the codes the enum carries, instead of covering just the four it mentions.

Giving each constant a constructor argument would also work, and it would keep the number beside the code. I prefer one when expression because the exceptions are few and can be checked against the standard at a glance, while a default argument would scatter them along a long list. Both forms share one weakness: a newly added currency silently gets two decimals. I say so in the function's comment, so whoever adds a code knows to look there.

The standard library's java.util.Currency offers default fraction digits too. I leave it aside because its answer comes from the currency data of whichever runtime the code happens to run on, and an SDK is likely to run on several. Money conversion should not vary with that. A fixed table in this enum gives the same result everywhere, and a change to it goes through review.

The scale alone would still leave each caller to write the arithmetic, and that is where bad input slips through. So toMinorUnits takes a BigDecimal and returns the Long, and fromMinorUnits goes the other way. I use BigDecimal rather than Double because binary fractions cannot hold most decimal amounts exactly. In toMinorUnits the decimal point moves right by the scale and longValueExact takes the result, which refuses both a leftover fraction and a value outside the Long range.

With that in place, 10.50 in EUR gives 1050 and 10.50 in KWD gives 10500. In JPY the same 10.50 throws IllegalArgumentException, because half a yen cannot be charged and rounding would change the amount without telling anyone. Trailing zeros are harmless: 10.00 in JPY is a whole number of yen and gives 10. In the other direction, 1050 becomes 10.50 for EUR, 1050 for JPY and 1.050 for KWD, so the result carries the currency's own number of decimals.

The ArithmeticException from longValueExact describes arithmetic and not the caller's mistake, so I turn it into an IllegalArgumentException that names the amount, the currency and its decimals, and I keep the first exception as the cause. The cause still separates a leftover fraction from an overflow. Negative amounts pass through in both directions, because the conversion has no grounds to forbid them; whether a negative payment makes sense is for the caller to decide.

UNKNOWN needs its own answer. Falling through to two decimals would repeat the very guess I am trying to remove, so asking for its scale throws IllegalStateException, and both conversions do the same because they ask for the scale first. I make the scale a function and not a property, since a plain property read that throws would surprise people. UNKNOWN also gets a comment saying this, as it has none today, and the class comment points to the conversions.

The constants keep their names and their order, so lookups by name and anything relying on ordinals behave as before; only the terminator after ZAR has to become a semicolon so that members can follow. Tests should pin the scale of all nine exceptions and of one ordinary currency, the conversions above in both directions, the refusal of 10.50 in JPY and of 1.0505 in KWD, acceptance of 10.00 in JPY, an amount just above Long.MAX_VALUE in yen, and the exception from UNKNOWN for all three functions. Callers that do their own scaling probably exist elsewhere and still have to be checked, but they can move over one at a time.

@@ -1,4 +1,6 @@
 package com.torvemex.payment.sdk.model
+
+import java.math.BigDecimal
 
 /**
  * UNKNOWN is first, so it has ordinal 0 and all codes after it are offset by one; adding, removing
@@ -8,10 +10,15 @@
  * subset of currencies, not the full standard, and inserting new codes alphabetically renumbers
  * ordinals; treat ordinals as unstable and prefer names for persistence or transport. Minor-unit
  * scale differs by currency, for example JPY has none while BHD, KWD and OMR use three decimals,
- * so an amount Long must be interpreted per currency.
+ * so an amount Long must be interpreted per currency. Use toMinorUnits and fromMinorUnits for that
+ * instead of assuming two decimals.
  */
 enum class TransactionCurrencyEnum {
+    /**
+     * Currency that is not known. It has no minor-unit scale, so amounts in it cannot be converted
+     */
     UNKNOWN,
+
     /**
      * United Arab Emirates dirham
      */
@@ -430,5 +437,47 @@
     /**
      * Rand
      */
-    ZAR
+    ZAR;
+
+    /**
+     * Number of decimals of the minor unit as defined by ISO 4217. Every currency that does not
+     * use two decimals has to be listed here, so check this when adding a new code.
+     *
+     * @throws IllegalStateException for UNKNOWN, which has no scale
+     */
+    fun minorUnitDigits(): Int = when (this) {
+        UNKNOWN -> throw IllegalStateException("UNKNOWN currency has no minor unit")
+        CLP, JPY, KRW, VND -> 0
+        BHD, JOD, KWD, OMR, TND -> 3
+        else -> 2
+    }
+
+    /**
+     * Converts a decimal amount to minor units, for example 10.50 EUR to 1050. The amount is never
+     * rounded; trailing zeros are accepted, so 10.00 JPY gives 10.
+     *
+     * @throws IllegalArgumentException if the amount has more decimals than the currency allows
+     * or does not fit a Long
+     * @throws IllegalStateException for UNKNOWN, which has no scale
+     */
+    fun toMinorUnits(amount: BigDecimal): Long {
+        val digits = minorUnitDigits()
+        try {
+            return amount.movePointRight(digits).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "Amount $amount cannot be expressed in minor units of $name ($digits decimals)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Converts an amount in minor units to a decimal amount with the scale of this currency, for
+     * example 1050 to 10.50 for EUR, 1050 for JPY and 1.050 for KWD.
+     *
+     * @throws IllegalStateException for UNKNOWN, which has no scale
+     */
+    fun fromMinorUnits(amount: Long): BigDecimal =
+        BigDecimal.valueOf(amount, minorUnitDigits())
 }
